In fetchTeams, the code that walks leagues and their teams repeats the same index, lookup and skip steps at each level, which hides the shape of the response. Make the walk read plainly, with the resulting teams and their order unchanged.

fetchTeams reaches each team through two loops that do the same job by hand. Each counts an index up to the array's length, fetches the element with optJSONObject, and moves on if that element or the field wanted from it is absent. The absent-array case is handled in two styles as well: leagues gets an if around the loop, while teams gets an elvis with continue. The indices li and ti serve only to fetch elements, so the reader has to work through four intermediate steps to see a simple path of leagues, then teams, then team.

The repeated step is "give me the objects in the array under this name", so I want that as one small private extension on JSONObject, beside cachedTeams. It returns an empty list when the array is absent and drops elements that are not objects, which are the cases both loops already skip. Taking the field name, rather than extending the array type, means the absent-array rule lives there too, and JSONObject is already in use here. The team lookup keeps its own continue, because it reads a field of the element and not an element itself.

The first sport must not go through the same helper. Today optJSONObject(0) looks at position 0 only, so if that element is null, nothing is read even when a second sport is present. Taking the first object from a filtered list would silently move on to that second sport. I keep the explicit position 0 lookup and the null check around the loops.

Take a first sport whose leagues are an object with teams [{team: A}, null, {}] followed by an empty object. The present loops reach A, skip the null and the element with no team, then skip the second league because it has no teams array. With the helper, the first league yields two objects, of which only A has a team, and the second league yields an empty list, so again only A is reached. A body of {} reaches no team either way. A test should pin both inputs, the null first sport, and two leagues whose teams are all visited in order. Callers use fetchTeams and cachedTeams, and neither signature changes.

@@ -25,14 +25,12 @@
         return try {
             val json = HttpText.fetchText(SportsCatalog.api("https://site.api.espn.com/apis/site/v2/sports/${sport.league}/teams?limit=200"))
             val teams = ArrayList<TeamEntry>()
-            val sportsArr = JSONObject(json).optJSONArray("sports")
             // Only the first element of sports is read, but every league inside it is visited.
-            val leagueArr = sportsArr?.optJSONObject(0)?.optJSONArray("leagues")
-            if (leagueArr != null) {
-                for (li in 0 until leagueArr.length()) {
-                    val teamsArr = leagueArr.optJSONObject(li)?.optJSONArray("teams") ?: continue
-                    for (ti in 0 until teamsArr.length()) {
-                        val teamObj = teamsArr.optJSONObject(ti)?.optJSONObject("team") ?: continue
+            val sportObj = JSONObject(json).optJSONArray("sports")?.optJSONObject(0)
+            if (sportObj != null) {
+                for (leagueObj in sportObj.objects("leagues")) {
+                    for (itemObj in leagueObj.objects("teams")) {
+                        val teamObj = itemObj.optJSONObject("team") ?: continue
                         val teamId = teamObj.optString("id")
                         // A team with no isActive field counts as active, so only an explicit
                         // false or a blank id drops it.
@@ -69,4 +67,11 @@
 
     /** The teams of [sport] already loaded on the device (SportsCatalog.loadTeams). */
     fun cachedTeams(sport: SportKey): List<TeamEntry> = SportsCatalog.loadedTeams(sport.badge)
+
+    // The objects in the array called name, in order. Other elements are skipped, and a missing
+    // array gives an empty list.
+    private fun JSONObject.objects(name: String): List<JSONObject> {
+        val array = optJSONArray(name) ?: return emptyList()
+        return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+    }
 }
